The game update dialog shows how large the download is, but nothing about whether the device has room for it. A player can tap download on a large package and only find out later that storage is full.

Show the available storage next to the file size. When the update does not fit, make that obvious, say how much space is missing, and have the button say that the player is downloading anyway. The download must stay possible in that case. If the player leaves to free up space and comes back, the figures should be current.

The dialog reads the package size from `Dialog.dialogShowGame` into `fileSize`, with `0L` as the fallback, and uses it for display. Nothing compares it with the storage on the device. The player sees a number such as 1.50GB with no hint whether that number is a problem, and the button label is the constant "下载" in every case.

This dialog is the right place to close that gap, because it is where the player decides. It already has the size as a non-null `Long`, and it already formats byte counts with `ConvertUtils.byte2FitMemorySize`. The only missing input is the free space, and the platform provides that through `File.usableSpace`. I prefer `usableSpace` to `freeSpace`, because `freeSpace` can include blocks that the app is not allowed to write.

The free space has to be measured on the right volume. I take `context.getExternalFilesDir(null)` and fall back to `context.filesDir` when the external directory is unavailable, since the platform returns null in that case. Downloaded packages probably go to app-specific external storage, but that is an inference, and the directory the downloader really uses still has to be checked. On most phones both directories share one partition, so a wrong guess there would rarely change the result.

The comparison itself is small, and I put it in a function of its own, `missingDownloadSpace`. It returns `fileSize - freeSpace`, raised to zero when the difference is negative. A single number then answers both questions: whether to warn, and how much space the player has to free. Because the result is never negative, the formatter is never handed a negative byte count, which it is not meant to accept.

Take an update of 1610612736 bytes on a device with 1073741824 usable bytes. Today the dialog gives the size as 1.50GB, and the button says "下载". With the new lines the dialog also shows "可用空间：1.00GB" in the warning colour. The missing amount is 536870912 bytes, so the warning names 512.00MB, and the button says "仍要下载".

Now take the same update on a device with 4294967296 usable bytes. The subtraction is negative, so `missingSpace` is 0. The extra line reads "可用空间：4.00GB" in white, no warning is composed, and the label is still "下载". For a player with enough room, the only visible difference is one additional informational line.

The boundary follows from the same arithmetic. If the usable space equals the file size exactly, the difference is 0 and there is no warning. That is correct for the download alone, although installing a package usually needs further room. I could add a safety margin, but any factor would be a guess, and the warning would then name an amount that the player cannot derive from the two figures on the card. I would rather keep the three numbers consistent with each other.

An unknown size also behaves sensibly. When there is no game, no version or no size, `fileSize` is `0L`, so nothing can be missing and no warning appears. The opposite case is less clean, because `usableSpace` returns 0 both for a completely full volume and for a path that cannot be queried. In the second situation the dialog would warn without good reason. This is one of the reasons why the warning must not block anything.

Disabling the button when space is short is the obvious alternative, and I decide against it. The dialog does not know whether part of the package is already on disk, or whether the downloader writes to another volume, so a hard stop could refuse a download that would succeed. The click handler built by `GameUpdateDownload` therefore stays as it is, and only the label changes. "仍要下载" makes it clear that the player is going ahead despite the warning.

Freshness matters because the warning asks the player to go and clean up. A plain `remember` keyed on the context would still hold the old figure when the player returns, and the dialog would go on complaining about space that is now available. Querying the file system on every recomposition would be current enough, but it would repeat the query for unrelated recompositions, and a return to the app does not necessarily trigger one.

So I key the remembered value on `LocalWindowInfo.current.isWindowFocused` as well as on the context. Leaving for the system settings takes focus away from the window, and coming back restores it, so the value is read again at that moment. The cost is one extra reading when focus is first gained and one when it is lost, which is negligible. A lifecycle observer would also work, but it needs an effect, a mutable state and cleanup code for the same result. While the window keeps focus the figure does not follow a download running in the background, which I accept for a dialog that is open only briefly.

For the layout, I add the free-space line as its own `Text` directly under the version and size text, instead of extending that string. This leaves the existing text alone and lets the new line take its own colour. It uses the same 13sp size, 19.5sp line height and 12dp start padding, so the lines read as one block. The warning sits between the notice and the button row, close to the tap it concerns, and it takes no space when nothing is missing. The strings are written inline in Chinese, as the neighbouring ones are.

Nothing changes for callers. `Dialog.kt` builds the content with `GameUpdateDialogContent(viewModel = viewModel)()`, and the constructor still takes only the view model. The context and the window state come from composition locals, so no new parameter is needed. The header comment lists what the card shows, so it has to mention the free-space line, the warning and the changing label to remain true.

A unit test should pin down `missingDownloadSpace`, which is `internal` for that purpose. The useful cases are 1610612736 against 1073741824 giving 536870912, equal values giving 0, more space than needed giving 0, and a size of 0 giving 0 even when the free space is 0. The focus refresh is best checked by hand: open the dialog on a nearly full device, free some space in the settings, return, and see the warning disappear.

@@ -1,12 +1,16 @@
 /*
  * Renders a game update dialog card from the shared `Dialog.dialogShowGame`, which is read again
- * on every recomposition. The card shows the game's icon, name, version and formatted file size,
- * then a notice text, then a download button. The button's click handler is built once per
+ * on every recomposition. The card shows the game's icon, name, version, formatted file size and
+ * the storage available on the device, then a notice text, then a download button. When the update
+ * does not fit, the available storage is highlighted, a warning above the button names the missing
+ * space and the button label changes, but the download can still be started. The available storage
+ * is read again whenever the window gains or loses focus. The button's click handler is built once per
  * `viewModel` by `GameUpdateDownload`. A close icon overlays the card's top-right corner and
  * dismisses through `DismissGameUpdateDialog`.
  */
 package com.talnono.gamevpn.ui.dialog
 
+import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -29,6 +33,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -40,6 +46,36 @@
 import com.talnono.gamevpn.ui.theme.Colors
 import com.talnono.gamevpn.viewmodel.DownloadViewModel
 
+// Marks the available storage and the warning text when the update does not fit on the device.
+private val storageWarningColor = Color(0xFFFF7A7A)
+
+/**
+ * Returns the bytes the app can still write on the volume of its external files directory, or on
+ * internal storage when the external directory is unavailable.
+ */
+private fun downloadFreeSpace(context: Context): Long {
+    val storageDir = context.getExternalFilesDir(null) ?: context.filesDir
+    return storageDir.usableSpace
+}
+
+/**
+ * Returns how many bytes are missing to store a file of [fileSize] bytes in [freeSpace] bytes, or 0
+ * when the file fits.
+ */
+internal fun missingDownloadSpace(fileSize: Long, freeSpace: Long): Long =
+    (fileSize - freeSpace).coerceAtLeast(0L)
+
+/**
+ * Remembers the available storage across recompositions. The window focus is a key, so the value is
+ * read again when the user comes back after freeing up space in another app.
+ */
+@Composable
+private fun rememberDownloadFreeSpace(): Long {
+    val context = LocalContext.current
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    return remember(context, windowFocused) { downloadFreeSpace(context) }
+}
+
 class GameUpdateDialogContent(private val viewModel: DownloadViewModel) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -51,6 +87,10 @@
             // Falls back to 0 bytes when there is no game, no version or no size, so the size
             // formatter below always gets a non-null Long.
             val fileSize = Dialog.dialogShowGame?.game_version?.file_size ?: 0L
+            // An unknown size counts as 0 bytes, so it never triggers the storage warning.
+            val freeSpace = rememberDownloadFreeSpace()
+            val missingSpace = missingDownloadSpace(fileSize, freeSpace)
+            val outOfSpace = missingSpace > 0L
             // The gray rounded background is applied before padding, so it covers the padded area
             // while the content is inset 24dp vertically and 27dp horizontally.
             Box(
@@ -88,6 +128,19 @@
                                     .padding(start = 12.dp)
                                     .fillMaxWidth()
                             )
+                            // Continues the lines above with the same font size and line height,
+                            // but is a separate text so that it can take the warning color.
+                            Text(
+                                text = "可用空间：" + ConvertUtils.byte2FitMemorySize(freeSpace, 2),
+                                style = TextStyle(
+                                    fontSize = 13.sp,
+                                    color = if (outOfSpace) storageWarningColor else Colors.white,
+                                    lineHeight = 19.5.sp
+                                ),
+                                modifier = Modifier
+                                    .padding(start = 12.dp)
+                                    .fillMaxWidth()
+                            )
                         }
                     }
                     // The 22.5sp line height keeps the same 1.5 ratio to the 15sp font as the text
@@ -99,6 +152,23 @@
                             .padding(top = 12.dp)
                             .fillMaxWidth()
                     )
+                    // Only a hint: the download button below stays usable, since the check knows
+                    // nothing about data that has already been downloaded.
+                    if (outOfSpace) {
+                        Text(
+                            text = "存储空间不足，还需 " + ConvertUtils.byte2FitMemorySize(
+                                missingSpace, 2
+                            ) + "，请清理后再下载",
+                            style = TextStyle(
+                                fontSize = 15.sp,
+                                color = storageWarningColor,
+                                lineHeight = 22.5.sp
+                            ),
+                            modifier = Modifier
+                                .padding(top = 12.dp)
+                                .fillMaxWidth()
+                        )
+                    }
                     Row(
                         modifier = Modifier.padding(top = 28.dp),
                         horizontalArrangement = Arrangement.Start,
@@ -122,9 +192,10 @@
                         ) {
 
                             // The label is centered in the 40dp button by the box's center
-                            // alignment.
-                            Text(
-                                text = "下载",
+                            // alignment. It tells the user when the download goes ahead despite
+                            // the storage warning.
+                            Text(
+                                text = if (outOfSpace) "仍要下载" else "下载",
                                 style = TextStyle(fontSize = 17.sp, color = Colors.white)
                             )
 
